The custom entry in a row of price options can only ever show its fixed label. Once the user has chosen an amount of their own, the cell gives no sign of it: neither the amount nor what it costs. Let a custom cell show a chosen amount with its price, while still being recognisable as the custom entry and able to report that amount. The price must be right for amounts that are not multiples of ten. Clearing the amount should bring the label back. Preset prices and a custom cell without an amount should look as they do now.

The cell has two display modes today. setCustom shows customLabel and hides normalLayout and priceText, while setPrice does the reverse and then fills in the title and the price line. Nothing in setCustom takes a value, so a custom cell is a label and nothing more. A user who has picked their own amount sees the same cell as one who has not, which is a poor answer on a control whose whole job is to show an amount and its cost.

A caller could try to get round this by calling setPrice on the custom cell after the amount is known. That shows a number, but the cell then has nothing left to say that it is the custom entry, because the mode is never stored; it exists only as the visibility of three children. The click listener hands the callback the merchandise, the position and the view itself, so the view is a natural place for a callback to ask whether this is the custom entry and which amount it holds.

So I want two pieces of state beside checked: custom, a flag for the mode, and customAmount, an int where zero means that nothing has been chosen. isCustom and getCustomAmount expose them read-only, in the same final style as isChecked. A nullable Integer would also express "no amount", but an amount of zero has no sensible use in a price option, so a plain int with zero as the empty value keeps callers simpler.

The new entry point is setCustomAmount. It marks the cell as custom, stores the amount, reveals the normal layout and the price text, and writes both. I reuse the existing title and price views instead of writing the amount into customLabel, because the label's own text would then be lost and the class would have to save it somewhere to restore it later. With the label merely hidden, bringing it back is just a visibility change. It also means a chosen amount is laid out like the preset ones beside it.

The price needs care. setPrice divides by ten as integers, and its comment says so openly: 65 gives the title "65" and the yen sign followed by DateUtils2.format(6). For presets that is probably harmless, since they are likely to be round numbers, but a user can choose 65, and showing the price of 60 would be misleading. If setCustomAmount simply delegated to setPrice it would inherit that. Under the new lines setCustomAmount(65) gives the title "65" and "¥6.5", and setCustomAmount(5) gives "¥0.5" where integer division would give zero.

For amounts divisible by ten I still go through DateUtils2.format, so setCustomAmount(100) produces exactly the price line that setPrice(100) does, namely the yen sign and DateUtils2.format(10). Only the remainder case uses BigDecimal.valueOf(amount, 1).toPlainString(), which places the decimal point exactly and involves neither floating point nor the device locale. If DateUtils2.format adds digit grouping or fixed decimals, a fractional amount will look slightly different from a whole one; that still has to be checked, but the value is right either way. I leave the arithmetic in setPrice alone, since its truncation is documented and callers may count on it.

Going back to the label is the other half. Calling setCustom resets the stored amount and shows the label, so the panel that already calls it on its custom slot gets the same appearance as before. setCustomAmount with zero or a negative number takes that same path, so a caller can pass on a cleared input without branching first. Showing "0" with a price of nothing would be worse than showing the label that invites a choice.

setPrice has to clear both fields. If a cell shows a custom amount of 65 and is then given setPrice(100), it must stop claiming to be custom and must not keep reporting 65. The panel also fills the title and price texts of some slots directly, without passing through either mode method; on such a slot the flag keeps its default of false, which is the right answer for a preset.

With a third method switching visibility, repeating the same three ViewUtils calls invites one of them to drift. A small private helper, showCustomLabel, sets the label one way and the normal layout and price the other, in the order used now. The checked state needs nothing new: the header comment says that it sets the background and text colors, and the custom amount goes into the same title and price views as a preset. The header comment does become false where it says that the custom entry shows only its label, so it has to describe the optional amount as well.

A test should pin the transitions as well as the texts. After setCustom, isCustom is true, the amount is 0 and only the label is visible. After setCustomAmount(65), isCustom is still true, the amount is 65, the label is hidden and the texts are "65" and "¥6.5". setCustomAmount(0) then returns to the label state, and setPrice(65) leaves isCustom false, the amount 0 and the truncated price line as it is today. Comparing setCustomAmount(100) with setPrice(100) covers the shared formatting of whole prices.

@@ -1,6 +1,7 @@
 /*
- * A selectable price cell with two display modes: a numeric price via setPrice, or a custom entry
- * via setCustom that shows only the custom label. Its checked state sets the background and text
+ * A selectable price cell with two display modes: a numeric price via setPrice, or a custom entry.
+ * The custom entry shows only the custom label after setCustom, and the chosen amount with its
+ * price after setCustomAmount. The cell's checked state sets the background and text
  * colors. merchandise and mPosition are carried along so that PriceOptionClickListener can report
  * them to its callback.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+
 public class PriceOptionView extends GestureTracker {
     public EmoticonTextView titleText;
     public EmoticonTextView subText;
@@ -18,6 +21,8 @@
     public EmoticonTextView customLabel;
     public GestureTracker normalLayout;
     private boolean checked;
+    private boolean custom;
+    private int customAmount;
     public ProductEntry merchandise;
     public int mPosition;
 
@@ -50,6 +55,16 @@
         return checked;
     }
 
+    /** True for the custom entry, whether or not an amount has been chosen for it. */
+    public final boolean isCustom() {
+        return custom;
+    }
+
+    /** The amount chosen for the custom entry, or 0 if there is none. */
+    public final int getCustomAmount() {
+        return customAmount;
+    }
+
     /**
      * Checked uses one drawable and a single color resource for all three texts. Unchecked uses
      * another drawable, dark title and subtitle, and a lighter gray price.
@@ -70,10 +85,41 @@
 
     }
 
+    /** Makes this the custom entry with no amount chosen, showing only the custom label. */
     public void setCustom() {
-        ViewUtils.setVisible(customLabel, true);
-        ViewUtils.setVisible(normalLayout, false);
-        ViewUtils.setVisible(priceText, false);
+        custom = true;
+        customAmount = 0;
+        showCustomLabel(true);
+    }
+
+    /**
+     * Makes this the custom entry and shows the chosen amount with its price. Zero or a negative
+     * amount clears the choice and brings the custom label back.
+     */
+    public void setCustomAmount(int amount) {
+        if (amount <= 0) {
+            setCustom();
+            return;
+        }
+        custom = true;
+        customAmount = amount;
+        showCustomLabel(false);
+        titleText.setText(String.valueOf(amount));
+        priceText.setText(String.format("¥%s", formatCustomPrice(amount)));
+    }
+
+    /** Unlike setPrice this keeps the fraction, so 65 gives "6.5". */
+    private static String formatCustomPrice(int amount) {
+        if (amount % 10 == 0) {
+            return String.valueOf(DateUtils2.format(amount/10));
+        }
+        return BigDecimal.valueOf(amount, 1).toPlainString();
+    }
+
+    private void showCustomLabel(boolean shown) {
+        ViewUtils.setVisible(customLabel, shown);
+        ViewUtils.setVisible(normalLayout, !shown);
+        ViewUtils.setVisible(priceText, !shown);
     }
 
     /**
@@ -81,9 +127,9 @@
      * example, 65 shows the title "65" and "¥" followed by DateUtils2.format(6).
      */
     public void setPrice(int price) {
-        ViewUtils.setVisible(customLabel, false);
-        ViewUtils.setVisible(normalLayout, true);
-        ViewUtils.setVisible(priceText, true);
+        custom = false;
+        customAmount = 0;
+        showCustomLabel(false);
         titleText.setText(String.valueOf(price));
         priceText.setText(String.valueOf(String.format("¥%s", DateUtils2.format(price/10))));
     }
